When the device's push token changes, it is posted to the server exactly once. If the network is down at that moment, or the server answers with an error, the token is lost until something else sends it, and the user may miss notifications. An error answer is even logged as if the token had been sent. Delivery should survive short outages: repeat it a limited number of times with growing pauses, but not when the server rejects the request itself. An outdated token must never be repeated after a newer one has arrived, and nothing may be repeated after sign-out.

Today sendRegistrationToServer checks login_status, builds the body and enqueues one call. What happens after that has no consequences, because both callbacks only write to the log. If the phone has no connection when the token arrives, onFailure logs the throwable and the token goes no further from here. The comment above sendRegistrationToServer says that the next sync sends a token that arrives while signed out. That sync probably covers a failed send too, but I have to check it, and until it runs the server would address an old token.

The second weakness is in onResponse. Retrofit calls it for every HTTP answer, including 4xx and 5xx, and the present line logs "push token sent: " followed by response.body()?.statusCode in all cases. For an error status Retrofit leaves body() null. A 503 therefore produces "push token sent: null", which claims success for a token the server never accepted.

I want the class to repeat the post itself, because it is the only place that sees the outcome of the call. The messaging service calls NotificationNavigation().sendRegistrationToServer(token) on a throwaway object and gets nothing back, so it cannot decide to try again. The public signature stays the same, so that caller compiles as before.

Not every failure deserves a repeat. An IOException in onFailure means that the connection broke or timed out, and a status of 500 or above means that the server had trouble; both can pass with time. A 4xx answer means that the server refuses this request, and sending the same thing again would most likely earn the same answer, so I only log it. A throwable that is not an IOException, such as a runtime error while reading the answer, is also logged and left alone.

The pauses are 10, 60 and 300 seconds, which gives at most four posts per token. The first pause covers a brief loss of signal, and the last one covers a short server outage. An endless loop would drain the battery and load a server that is already struggling. WorkManager would survive the death of the process, but nothing in these lines uses it, and it would be a new dependency for a modest gain. If the process dies during a pause, the remaining repeats are lost, which is no worse than today.

The harder question is a token that becomes outdated during a pause. Suppose token A fails and waits 60 seconds, and token B arrives and is accepted in the meantime. A blind repeat of A would then overwrite B on the server, which is worse than never repeating at all. So every call of sendRegistrationToServer takes a new number from a shared counter, and a waiting repeat goes ahead only if its own number is still the latest.

That counter must live in the companion object, because each token arrives through a new NotificationNavigation instance and an instance field would never see the other registration. It must also be incremented before the login_status check. Otherwise a token B that arrives while signed out would leave A's repeat alive, and A could be posted once the user signs in again. Comparing numbers rather than token strings also handles the same token being passed twice, since the second call ends the first chain of repeats.

Sign-out needs no separate mechanism. Each repeat goes through the same posting method as the first attempt, so it reads login_status again and returns when nobody is signed in. For the same reason the body and the auth header are built anew for each attempt. Cloning the Retrofit call would be shorter, but it would reuse an auth header from up to several minutes earlier and would skip the sign-in check.

For the waiting I use a single-threaded scheduled executor from java.util.concurrent. A Handler on the main looper would also work, but a repeat calls TKHelper for the device values, and those calls may touch storage, so I prefer to keep them off the main thread. The executor starts its thread only when the first repeat is scheduled, so a token that goes through at once costs no extra thread.

Take a server that answers 503 to the first post and 200 to the second. Under the present lines the log says "push token sent: null" and nothing else happens. Under the new lines the log says "push token refused: HTTP 503", the same token is posted again 10 seconds later, and the success line appears with the statusCode from the body. If the phone is offline throughout, onFailure probably receives an UnknownHostException, which is an IOException. The token is then posted again after 10, 60 and 300 seconds, and after the fourth failure a final log line states that it was not sent.

Two limits remain. A timeout can occur after the server has already stored the token, so a repeat may deliver the same token twice; registering an identical token again is probably harmless, but the server side should confirm it. The new code also does not cancel a request that is already on its way when a newer token arrives, so those two can still overtake each other, as they can now. The statusCode inside a successful answer is still only logged, because I do not know which of its values would mean a refusal.

Tests should pin down which outcomes lead to another post: an IOException and a 503 do, while a 200, a 401 and a non-IO throwable do not. They should also check that the posts stop after the fourth, that a newer token silences the waiting one even when it arrives while signed out, and that signing out during a pause prevents the next post. The existing comment saying that both callbacks only log becomes false, so it has to change along with the class and method descriptions.

@@ -4,7 +4,8 @@
  * once. The no-argument constructor only gives access to sendRegistrationToServer. Navigation
  * reads and flags the notification through TKDbHelper and swaps the visible fragment with
  * TKFragmentManager. Registration builds a JSON body from TKHelper values and posts it through
- * TKApiClient with an auth header.
+ * TKApiClient with an auth header. A post that fails for a passing reason is repeated a few times
+ * with growing pauses, as long as no newer token has arrived and a user is signed in.
  */
 package com.pelronix.forsav2.notification
 
@@ -23,12 +24,17 @@
 import com.pelronix.forsav2.preference.TKPrefs
 import com.pelronix.forsav2.screens.TKDynamicTabController
 import com.pelronix.forsav2.screens.notification.TKNotificationListFragment
+import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
- * Opens the screen a notification points to, and sends the device's push token to the server.
+ * Opens the screen a notification points to, and sends the device's push token to the server,
+ * repeating the send after a network or server failure.
  */
 class NotificationNavigation() {
 
@@ -73,9 +79,20 @@
 
     /**
      * Sends the new push [aToken] with this device's details, when a user is signed in; otherwise
-     * the next sync sends it.
+     * the next sync sends it. After a network failure or a server error the send is repeated, once
+     * for each pause in [RETRY_DELAYS_SECONDS], unless a newer token has arrived by then.
      */
     fun sendRegistrationToServer(aToken: String) {
+        // Counted before the sign-in check, so a token that arrives while signed out also ends the
+        // repeats of an older one.
+        postToken(aToken, sRegistrationCount.incrementAndGet(), 0)
+    }
+
+    /**
+     * Posts [aToken] once, when a user is signed in. [aRegistration] is the number of the
+     * registration it belongs to, and [aRetryCount] tells how many repeats came before this post.
+     */
+    private fun postToken(aToken: String, aRegistration: Int, aRetryCount: Int) {
         // An unset login_status counts as signed out.
         if (!TKPrefs.getBoolean("login_status", false)) {
             return
@@ -89,20 +106,56 @@
             aBody.addProperty("OSType", "1")
             aBody.addProperty("DeviceID", aTKHelper.getDeviceId(aContext))
             aBody.addProperty("PushTokenID", aToken)
-            // The call runs asynchronously, and both callbacks only log, so the caller learns
-            // nothing of the result.
+            // The call runs asynchronously, so the caller learns nothing of the result; the
+            // callbacks log it and schedule a repeat where one can help.
             TKApiClient.getService().postDeviceDetails(aBody, TKHelper.addAuthHeader(aContext))
                 .enqueue(object : Callback<DeviceDetailsResponse> {
                     override fun onResponse(call: Call<DeviceDetailsResponse>, response: Response<DeviceDetailsResponse>) {
-                        Log.d("NotificationNavigation", "push token sent: " + response.body()?.statusCode)
+                        if (response.isSuccessful) {
+                            Log.d("NotificationNavigation", "push token sent: " + response.body()?.statusCode)
+                            return
+                        }
+                        Log.e("NotificationNavigation", "push token refused: HTTP " + response.code())
+                        // A 4xx answer rejects the request itself, so only server errors are
+                        // repeated.
+                        if (response.code() >= 500) {
+                            scheduleRetry(aToken, aRegistration, aRetryCount)
+                        }
                     }
 
                     override fun onFailure(call: Call<DeviceDetailsResponse>, t: Throwable) {
                         Log.e("Error", t.toString())
+                        if (t is IOException) {
+                            scheduleRetry(aToken, aRegistration, aRetryCount)
+                        }
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Posts [aToken] again after the next pause, or gives up when [aRetryCount] repeats have used
+     * all pauses.
+     */
+    private fun scheduleRetry(aToken: String, aRegistration: Int, aRetryCount: Int) {
+        if (aRetryCount >= RETRY_DELAYS_SECONDS.size) {
+            Log.e("NotificationNavigation", "push token not sent after $aRetryCount repeats")
+            return
+        }
+        sRetryExecutor.schedule(Runnable {
+            // A newer registration has taken over when the numbers differ.
+            if (aRegistration == sRegistrationCount.get()) {
+                postToken(aToken, aRegistration, aRetryCount + 1)
+            }
+        }, RETRY_DELAYS_SECONDS[aRetryCount], TimeUnit.SECONDS)
+    }
+
+    // Shared by all instances, because each new token comes in through an instance of its own.
+    private companion object {
+        val RETRY_DELAYS_SECONDS = longArrayOf(10L, 60L, 300L)
+        val sRegistrationCount = AtomicInteger()
+        val sRetryExecutor = Executors.newSingleThreadScheduledExecutor()
+    }
 }
